In the editor toolbar, a true formatEnabled hides the formatting buttons. It also hides the status text, and that text is the only control that toggles source mode. So once the toolbar hides its formatting set, the user cannot switch back. The toggle itself is also fragile. It crashes when the editor's htmlMode has never been given a value, and it crashes when the activity's binding or view model is missing. The source toggle should stay visible whatever formatEnabled says. Pressing it should flip the mode reliably, with an unset mode counting as "not in source mode".

Two things go wrong with the source toggle, and the fix covers both.

In executeBindings, bit 0x4 or 0x8 computes one visibility value: `formatEnabled ? View.GONE : View.VISIBLE`. That value goes to every formatting button and then, last, to statusView. A comment there says so plainly: the source toggle is hidden together with the buttons. statusView is the view that receives toggleSourceListener, with id 1. In onClick, id 1 flips htmlMode on the view model behind the activity's binding. So the one control that changes the editing mode shares the fate of the controls that the mode hides.

That leads to a dead end. The status view is the only view wired to id 1. When formatEnabled becomes true, the visibility value is View.GONE and statusView is set to GONE with everything else. Nothing on the toolbar can then flip htmlMode back. The save button is not in the visibility block, and it is the only thing left visible, but it saves rather than toggles. Whatever drives formatEnabled from outside, most likely the activity's view of the current mode, this toolbar offers no way out of the hidden state. The toggle has to stay visible independently of formatEnabled.

I could also question the direction of the expression, since true yields GONE. I am leaving that alone. The ternary is the mapping that callers and the layout are probably built around, and changing it would flip what every caller sees for the same value. The defect is narrower: statusView is not a formatting control and should not be in that group.

So statusView leaves the visibility block. I also want its state to be explicit rather than depending on whatever the layout inflates with. The block guarded by 0x8 already attaches toggleSourceListener to statusView, so I set statusView to View.VISIBLE right there. A full rebind happens on construction through invalidateAll, which leaves exactly 0x8 set. So the first pass always makes the toggle visible. Later passes that carry only 0x4 no longer touch statusView at all. I considered setting VISIBLE inside the 0xc block instead. That would redo the same call on every formatEnabled change for no gain, and the 0x8 block is where this view's one-time wiring already lives.

The second problem is inside case 1. The current code reads activity.getBinding(), then mViewModel, then getHtmlMode(). It then assigns `activityBindingViewModelHtmlMode.get()` straight to a primitive boolean. ObservableField<Boolean>.get() returns null until someone sets it, so the first press before htmlMode has a value throws a NullPointerException during unboxing. The existing comment even warns that htmlMode must hold a value before the first toggle. That places a precondition on other code that this binding cannot enforce. Neither the binding nor the view model is checked either. The outer check only covers mActivity itself.

For the unboxing, the file already uses safeUnbox on the Boolean formatEnabled, and that maps null to false. Using it on htmlMode gives the natural meaning: an unset mode is "not in source mode", so the first toggle switches into source mode. That matches what a fresh editor presumably shows, which is the rich view.

For the missing binding or view model, I treat them the way the other cases treat a missing controller. The toggle is skipped and no exception is thrown. Every other case already reads mEditorViewModel and quietly does nothing when it is null, and case 23 does the same for the activity. The toggle becomes consistent with its neighbours rather than being the one path that can crash. I check the binding and then read mViewModel only when the binding exists. The htmlMode lookup and the flip happen only when the view model exists.

While rewriting that case I drop the double lookup. Today each branch of the if/else walks activity.getBinding().mViewModel.getHtmlMode() a second time, only to call set(false) or set(true). Having read the field once, I can write `set(!current)` on the same field. The result is identical for both set values, the code is half the length, and one read and one write go to the same object.

Two examples show the difference. Take formatEnabled set to true, followed by a pass with 0x4. Today the visibility value is View.GONE, and statusView becomes GONE along with the buttons. Afterwards the formatting buttons are still GONE, and statusView keeps the View.VISIBLE it got on the 0x8 pass. Now take a press on the status view while htmlMode holds null. Today get() returns null and the unboxing throws. Afterwards safeUnbox(null) gives false, and the field is set to true. With htmlMode already true, both versions write false. With it false, both write true.

Nothing a caller relies on changes shape. toggleSourceListener is still the same public final field with id 1, and onClick still routes id 1 to the toggle. So the test that reaches into the binding and fires toggleSourceListener's onClick against the root view still compiles and still flips htmlMode. It now also succeeds in the case where htmlMode was never initialised. Setter ids, dirty bits, the visibility mask 0xc and the listener mask 0x8 are all untouched. The other buttons keep their visibility behaviour exactly.

Comments have to follow. The class Javadoc says formatEnabled hides or shows the whole set of formatting controls. It should say the source toggle is outside that set and always stays visible. The comment in the visibility block that describes the toggle being hidden goes away with the call it describes. The case 1 comment currently states the null-unsafe dereferences and the second lookup, so it needs to describe the single lookup and the skip instead. The comment above onClick should mention that case 1 also skips when the activity's binding or view model is absent. The comment on the statusView listener line gains the reason the view is forced visible.

A test should pin three things. First, after setting formatEnabled to true and executing pending bindings, statusView is VISIBLE while a formatting button such as boldButton is GONE. Second, firing toggleSourceListener while htmlMode holds null leaves htmlMode true, and a second press leaves it false. Third, firing it on a binding whose activity has no view model throws nothing and changes nothing.

@@ -34,7 +34,9 @@
 /**
  * Binds the editor toolbar. Every button routes clicks through one BindingClickListener per
  * button, and onClick dispatches on the integer id each listener was created with. The
- * formatEnabled flag hides or shows the whole set of formatting controls at once.
+ * formatEnabled flag hides or shows the whole set of formatting controls at once. The status view
+ * that toggles source mode is not part of that set and always stays visible, so the mode can be
+ * switched back whatever formatEnabled says.
  */
 public class EditorToolbarBindingImpl extends EditorToolbarBinding
     implements BindingClickListener.ClickHandler {
@@ -315,8 +317,10 @@
         this.strikeButton.setOnClickListener(this.strikeThroughListener);
         this.underlineButton.setOnClickListener(this.underlineListener);
         this.undoButton.setOnClickListener(this.undoListener);
-        // The status text view acts as the source-mode toggle through id 1.
+        // The status text view acts as the source-mode toggle through id 1. It is kept visible
+        // whatever formatEnabled says, since it is the only way back out of source mode.
         this.statusView.setOnClickListener(this.toggleSourceListener);
+        this.statusView.setVisibility(android.view.View.VISIBLE);
     }
     if ((dirtyFlags & 0xcL) != 0) {
         this.alignCenterButton.setVisibility(formatEnabledViewGONEViewVISIBLE);
@@ -340,16 +344,14 @@
         this.strikeButton.setVisibility(formatEnabledViewGONEViewVISIBLE);
         this.underlineButton.setVisibility(formatEnabledViewGONEViewVISIBLE);
         this.undoButton.setVisibility(formatEnabledViewGONEViewVISIBLE);
-        // The status view shares the same value, so the source toggle is hidden together with the
-        // buttons.
-        this.statusView.setVisibility(formatEnabledViewGONEViewVISIBLE);
     }
   }
 
   /**
    * Dispatches on the id each listener was built with, and an id with no case does nothing. Cases
    * 1 and 23 use the activity. Every other case reads mEditorViewModel and silently skips when it
-   * is null, so presses before setEditorViewModel are no-ops.
+   * is null, so presses before setEditorViewModel are no-ops. Case 1 likewise skips while the
+   * activity's binding or its view model is missing.
    */
   @Override
   public final void onClick(final int sourceId, final View view) {
@@ -369,8 +371,8 @@
             break;
         }
         // Id 1 comes from the status view. It flips htmlMode on the view model held by the
-        // activity's binding, not on mEditorViewModel. The activity's binding, its view model and
-        // htmlMode are all dereferenced without null checks.
+        // activity's binding, not on mEditorViewModel. The field is looked up once, and the toggle
+        // is skipped while the activity's binding or its view model is missing.
         case 1: {
             TextEditorActivity activity = this.mActivity;
 
@@ -382,34 +384,19 @@
                 // activity.binding
                 ActivityTextEditorBinding activityBinding = activity.getBinding();
                 // activity.binding.viewModel
-                EditorViewModel activityBindingViewModel = activityBinding.mViewModel;
-                // activity.binding.viewModel.htmlMode
-                ObservableField<Boolean> activityBindingViewModelHtmlMode = activityBindingViewModel.getHtmlMode();
-
-                // The value is unboxed to a primitive boolean here, so htmlMode must hold a value
-                // before the first toggle.
-                boolean activityBindingViewModelHtmlModeGet = activityBindingViewModelHtmlMode.get();
-                // For example, true is written back as false and false as true. Each branch looks
-                // the field up again through the activity before writing to it.
-                if (activityBindingViewModelHtmlModeGet) {
-                ObservableField<Boolean> activityBindingViewModelHtmlMode1 = null;
-                        // activity.binding
-                        ActivityTextEditorBinding activityBinding1 = activity.getBinding();
-                        // activity.binding.viewModel
-                        EditorViewModel activityBindingViewModel1 = activityBinding1.mViewModel;
-                        // activity.binding.viewModel.htmlMode
-                        activityBindingViewModelHtmlMode1 = activityBindingViewModel1.getHtmlMode();
-                activityBindingViewModelHtmlMode1.set(false);
+                EditorViewModel activityBindingViewModel = null;
+                if (activityBinding != null) {
+                    activityBindingViewModel = activityBinding.mViewModel;
                 }
-                else {
-                ObservableField<Boolean> activityBindingViewModelHtmlMode0 = null;
-                        // activity.binding
-                        ActivityTextEditorBinding activityBinding0 = activity.getBinding();
-                        // activity.binding.viewModel
-                        EditorViewModel activityBindingViewModel0 = activityBinding0.mViewModel;
-                        // activity.binding.viewModel.htmlMode
-                        activityBindingViewModelHtmlMode0 = activityBindingViewModel0.getHtmlMode();
-                activityBindingViewModelHtmlMode0.set(true);
+                if (activityBindingViewModel != null) {
+                    // activity.binding.viewModel.htmlMode
+                    ObservableField<Boolean> activityBindingViewModelHtmlMode = activityBindingViewModel.getHtmlMode();
+
+                    // An unset htmlMode counts as false, so the first toggle switches to source
+                    // mode instead of failing on the unboxing.
+                    boolean activityBindingViewModelHtmlModeGet = safeUnbox(activityBindingViewModelHtmlMode.get());
+                    // For example, true is written back as false, and false or null as true.
+                    activityBindingViewModelHtmlMode.set(!activityBindingViewModelHtmlModeGet);
                 }
             }
             break;
